Let the code that opens the invitable user list say which users start out selected. Today newInstance takes only the group id, so the list always opens with nobody chosen. Preselected users must be invitable straight away, and existing newInstance calls must keep working.

Today newInstance stores only the group id, and its comment says that a fragment made there starts with no preselected users. Yet onViewCreated is already written for a preselection: it passes selectedFincUserIds to the adapter and uses selectedFincUserIdSize() for the invite button's label and validation. The companion also has an EXTRA_SELECTED_USERS key, which selectedFincUserIds probably reads from the arguments. What is missing is a way for a caller to supply the ids. There is a second gap in onViewCreated: the button gets a count but never the ids themselves. With a preselection it would be enabled, but probably with nobody to invite until the user changed the selection.

I add an optional set of ids to newInstance, because that is where the fragment's arguments are built. A setter called after creation would have to be timed against onViewCreated, and its value would not be part of the arguments. InvitableUserListActivity calls newInstance(socialGroupId), so the new parameter defaults to an empty set, and @JvmOverloads keeps the one-argument form for any Java caller. The parameter is a plain Set, copied into a HashSet before it is stored. The copy also means that a caller who later changes its own set does not affect the fragment. An empty set stores nothing, so the existing call produces the same bundle as before.

In onViewCreated I call updateInvitableUsers on the button whenever selectedFincUserIds is not null, before the label and validation are set. Take a group id of 5 and two chosen users. Under the present code only the 5 can be passed, so the label count is 0 and validate receives false. Under the new code the bundle also holds the two ids, the button receives both, the label count is 2 and validate receives true. With newInstance(5), the count stays 0 and the button gets no extra call.

A test should pin down that the one-argument call stores no selection, that two ids reach both the adapter and the button before any click, and that changing the caller's set afterwards has no effect. It still has to be checked that FincUserId is serializable, since the arguments are written out when the fragment's state is saved.

@@ -136,6 +136,9 @@
         recyclerView?.adapter = adapter
 
         inviteButton?.setVisible(true)
+        // The button needs the preselected ids as well as their count, because it can be pressed
+        // before any selection change hands them over.
+        selectedFincUserIds?.let { inviteButton?.updateInvitableUsers(it) }
         inviteButton?.setText(getString(jp.co.fincapp.R.string.group_invite_text,
                 selectedFincUserIdSize()))
         inviteButton?.validate(selectedFincUserIdSize() > 0)
@@ -216,12 +219,18 @@
         val EXTRA_NO_SOCIAL_ID = -1
 
         /**
-         * Only the group id is stored, so a fragment made here starts with no preselected users.
+         * The users in selectedUserIds start out selected. The set is copied, so later changes to
+         * it do not reach the fragment. When it is empty, only the group id is stored.
          */
-        fun newInstance(socialGroupId: Int): InvitableUserListFragment {
+        @JvmOverloads
+        fun newInstance(socialGroupId: Int,
+                        selectedUserIds: Set<FincUserId> = emptySet()): InvitableUserListFragment {
             return InvitableUserListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_SOCIAL_GROUP_ID, socialGroupId)
+                    if (selectedUserIds.isNotEmpty()) {
+                        putSerializable(EXTRA_SELECTED_USERS, HashSet(selectedUserIds))
+                    }
                 }
             }
         }
